The picker screen loses the user's page for reasons unrelated to navigation. Hiding the labels should only take the chips away, but it also sends the pager to the first page, and swiping while the labels are hidden gets pulled back. A label result that is briefly something other than data, as during a reload, resets the page too, and the host is told about page 0 each time. The page should survive both cases, moving only when the user moves it or a new label list is too short, and the host should hear only about real page changes.

PickerScreen gets its page count from the labels and its selection limit from the chips, and the two disagree as soon as the labels are hidden. `rememberPagerState` uses `labels?.size ?: 0`, while `lastIndex` is computed from `chips`, which is null whenever `state.labelsVisible` is false. The comment above `visibleLabels` says that hiding drops only the chips and that the pager keeps its page count. The clamping further down does not honour that.

Take six labels with the user on page 3. When `labelsVisible` turns false, `chips` is null, so `lastIndex` is 0 and `selectedIndex` is `3.coerceIn(0, 0)`, which is 0. Because 3 differs from 0, the effect calls `pagerState.scrollToPage(0)`, and the effect keyed on `pagerState.currentPage` then reports 0 to `host.onPageChanged`. When the labels come back, the chips highlight the first label and page 3 is forgotten. A swipe to page 1 while the labels are hidden triggers the same clamp, so the pager is asked to go back to 0.

The second case has the same cause. `labels` is null for any `labelsResult` that is not `Data`, so a result that passes through a loading or error value on its way to fresh data also yields null chips and a limit of 0. The user ends up on the first page even if the new list is identical to the old one.

The limit therefore has to come from the number of labels, whether or not they are shown. That alone cures the hiding case: with six labels the limit is 5, page 3 stays 3, and nothing scrolls. It does not cure the reload, because at that moment there is no count to clamp against, and the pager itself has zero pages. The pager cannot be trusted to hold the position through that gap, so the page has to be remembered beside it.

I put this in a private composable, `rememberSelectedPage`, which takes the pager state and a nullable page count. Null means that there is no label list at the moment, and 0 means that a list arrived and is empty. These deserve different answers. Without a list, the kept page is the best knowledge available and stays as it is. An empty list is a real result with no page to return to, so the selection falls to 0, as it does under the present clamp.

The kept page is written in only one place, a `snapshotFlow` over `pagerState.currentPage` that runs while a count is known. The surrounding `LaunchedEffect` is keyed on the pager state and the count, so when the list disappears the collector is cancelled, and a drop to 0 by an empty pager never overwrites the kept value. When a list returns, the effect first moves the pager to the kept page, clamped to the new count, and only then starts to collect. Reversing that order would record the pager's 0 before the restore.

The restore needs some care because `scrollToPage` can be interrupted. If the user is dragging at that moment, their gesture takes priority and the call ends with a cancellation. Called directly in the effect, that would end the whole coroutine before the collector starts, and later swipes would go unrecorded. I therefore run the scroll in a child `launch` and join it. A cancelled child leaves the effect alive, which then collects whatever page the user has dragged to.

Going back to the reload with six labels and the user on page 3: the count becomes null, the selected page remains 3, and the host hears nothing. When six labels return, the target is `3.coerceIn(0, 5)`, so the pager goes back to 3. If only two labels return, the target is 1, the pager goes to page 1, and the host is told 1, which is a genuine change. If an empty list arrives, the target is 0 and the host is told 0.

Reporting moves from the raw pager page to the selected page. The effect still runs once at first composition, so a host that starts loading on that first call still gets it, with 0 on a fresh screen. After that it runs only when the selected page changes. I considered skipping the report while there are no labels, but that would drop the first call, and something in the host probably depends on it.

The index for the top bar needs separate treatment. It points into the chips, and today it is 0 when they are null or empty. I keep that: `selectedIndex` is the selected page when `chips` is not null and 0 otherwise. The chips are built from `visibleLabels`, so there should be one per label, and an empty list already gives a selected page of 0. The top bar therefore never receives an index beyond its chips, while the pager keeps its own page when they are hidden.

I also considered passing a larger limit when chips are null and leaving the rest alone. That stops the jump on hiding, but during a reload the pager would still have nothing to hold its place, and the host could still be told about a page the user never chose. Reading the page straight from `pagerState` in composition has the same weakness. The cost of the separate value is that the highlighted chip follows the collector, so it may update a frame after the pager, which is acceptable for a highlight.

The kept page uses `rememberSaveable` and starts from `pagerState.currentPage`. The pager state made by `rememberPagerState` is saveable as well, so after an activity is recreated both should come back with the same page. If the labels have not loaded by then, the kept page waits for them instead of being clamped to 0. On a first visit both start at 0, so there is nothing to restore and no scroll happens.

The signature of `PickerScreen` stays the same, so SwitchLambda, which passes it the host state and callbacks, needs no change. What differs for the host is that it no longer receives a 0 when labels are hidden or temporarily missing. A host that used that 0 as a sign that the labels are gone would need checking, though `labelsVisible` and `labelsResult` already carry that information.

Tests should drive the screen with a mutable state and a recording host. With six labels on page 3, hiding and showing the labels must leave the pager on 3 with no extra report, and a swipe made while they are hidden must stick. Replacing the data with a non-data result and then with six labels must return to 3, with two labels must land on 1, and with an empty list must report 0. One more test should drag the pager while the restore is running and confirm that later page changes still reach the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a picker screen of labels over a pager. PickerScreen turns the state's
- * label result into a page count and a chip list, reports page changes to the host, and keeps the
- * selected index inside the chip range before handing state to the header and pager lambdas.
+ * label result into a page count and a chip list, reports changes of the selected page to the host,
+ * and hands state to the header and pager lambdas. rememberSelectedPage keeps that page while the
+ * labels are hidden or reloading, and inside the page range once the number of labels is known.
  * ContentSection stacks a top bar, an optional chip row and a 1dp divider, while OptionsButton
  * shows a CountLabel badge for positive counts.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -57,6 +62,7 @@
 import com.bumptech.glide.f_2
 import com.google.android.gms.internal.measurement.h5_2
 import com.evrilin.R
+import kotlinx.coroutines.launch
 
 object ChatComposables {
     /**
@@ -172,6 +178,48 @@
         }
     }
 
+    /**
+     * Nearest page to [page] that exists among [pageCount] pages, or 0 when there are none.
+     */
+    private fun clampPage(page: Int, pageCount: Int): Int =
+        page.coerceIn(0, maxOf(pageCount - 1, 0))
+
+    /**
+     * Returns the page the user is on and keeps it through times when the pager has nothing to
+     * show.
+     *
+     * [pageCount] is null while there is no label list, for example during a reload. The page is
+     * then left as it was, and the pager is brought back to it when a list arrives. A count of 0
+     * means that the list is known to be empty, and selects page 0.
+     */
+    @Composable
+    private fun rememberSelectedPage(pagerState: PagerState, pageCount: Int?): Int {
+        val keptPage = rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+        // Keyed on the count, so losing the list stops the collector below before an empty pager
+        // can overwrite the kept page.
+        LaunchedEffect(pagerState, pageCount) {
+            if (pageCount == null) return@LaunchedEffect
+            // Restore first and collect second; the other way round would record the page the
+            // pager fell back to.
+            val target = clampPage(keptPage.intValue, pageCount)
+            if (pagerState.currentPage != target) {
+                // A drag by the user cancels the scroll. In a child job that ends only the
+                // restore, and the collector still starts from the page the user dragged to.
+                launch { pagerState.scrollToPage(target) }.join()
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                keptPage.intValue = page
+            }
+        }
+        // Clamped here as well, so a shorter list never exposes a page past its end while the
+        // pager is still catching up.
+        return if (pageCount == null) {
+            keptPage.intValue
+        } else {
+            clampPage(keptPage.intValue, pageCount)
+        }
+    }
+
     @Composable
     fun PickerScreen(
         state: LiveChatHostState,
@@ -182,12 +230,15 @@
         val labels = (state.labelsResult as? Data)?.items as TrackedArrayList?
         val pagerState = rememberPagerState(pageCount = { labels?.size ?: 0 })
         val scope = rememberCoroutineScope()
-        // Keyed on the current page, this restarts on every page change, and once at first
-        // composition, to report that page to the host.
-        LaunchedEffect(pagerState.currentPage) {
-            host.onPageChanged(pagerState.currentPage)
-        }
-        // Hiding labels drops only the chips; the pager keeps its page count.
+        // Counted from the labels and not from the chips, so hiding the chips does not move the
+        // page.
+        val selectedPage = rememberSelectedPage(pagerState, labels?.size)
+        // Runs once at first composition and then on every change of the selected page. Hidden or
+        // reloading labels leave that page alone, so the host hears nothing about them here.
+        LaunchedEffect(selectedPage) {
+            host.onPageChanged(selectedPage)
+        }
+        // Hiding labels drops only the chips; the pager keeps its page count and its page.
         val visibleLabels = if (state.labelsVisible) labels else null
         val chips = visibleLabels?.let { list ->
             TrackedArrayList(
@@ -196,18 +247,9 @@
                 }
             )
         }
-        // Keep the current page within the range of the shown chips.
-        val lastIndex = if (chips != null) maxOf(chips.size - 1, 0) else 0
-        // With three chips lastIndex is 2, so page 5 becomes 2; with null or empty chips both
-        // bounds are 0 and the index is 0.
-        val selectedIndex = pagerState.currentPage.coerceIn(0, lastIndex)
-        // Runs only when clamping changed the page, scrolling the pager to the clamped index; once
-        // there the condition is false and the effect leaves composition.
-        if (pagerState.currentPage != selectedIndex) {
-            LaunchedEffect(selectedIndex) {
-                pagerState.scrollToPage(selectedIndex)
-            }
-        }
+        // This index points into the chips. With chips it is the selected page, already clamped to
+        // the number of labels; without them it is 0, whatever page the pager is on.
+        val selectedIndex = if (chips != null) selectedPage else 0
         // The top bar gets the mapped chips and clamped index, the content gets the pager state
         // and onSelected.
         AppScaffold(
